The host example only ever loads a banner at 320x50, so the log never shows how the adapter handles the other common banner sizes. Size mapping is a frequent source of adapter problems, and this example is where someone would look to see what Google Mobile Ads receives. I want the run to also load and show a medium rectangle (300x250) and a leaderboard (728x90). Each should have its own ad unit in the config API stand-in and its own label in the printed log. The existing 320x50 banner and all other formats should behave as they do today.

Today the run configures six mappings in the config API stand-in, one per format. The banner section builds a single `MediationHost.Load` labelled "banner", calls `loadBannerAd` with a `MediationBannerAdConfiguration` for the "sl-banner" parameter and `new AdSize(320, 50)`, then passes the awaited result to `showBanner`. That is the only place an `AdSize` appears, so the adapter's size handling gets one data point: the standard phone banner.

I want two more sizes, the medium rectangle at 300x250 and the leaderboard at 728x90. They differ in aspect ratio and width, and an adapter that maps sizes badly would show it there. The example exists to make the calls readable. The obvious gap is that a reader cannot see what happens for any banner other than the smallest one.

Each size gets its own server parameter and ad unit in the stand-in: "sl-banner-mrec" maps to "ca-app-pub-1111/banner-mrec" and "sl-banner-leaderboard" maps to "ca-app-pub-1111/banner-leaderboard". I could reuse "sl-banner" for all three. But the stand-in resolves one unit per parameter, and separate units keep the three loads distinguishable in whatever the adapter fetches. The `put` chain grows from six mappings to eight, and the comment above it that says "six" has to say eight.

Copying the five-line banner block three times would work, but the copies could drift, and the banner section would dominate the method. A small private static helper taking the host, a label, a parameter and an `AdSize` holds the load, `loadBannerAd` and `showBanner` calls exactly as they are now. The run calls it three times in a row. I also considered parallel arrays of labels, parameters and sizes fed to a loop. Three explicit calls read more plainly, and each line shows its own size. The helper declares `throws Exception`, like `run`, so whatever `await` or the show call throws still propagates unchanged.

The first call keeps the label "banner", the parameter "sl-banner" and 320x50, so the existing lines of the log come out as before. The new ones use "banner 300x250" and "banner 728x90". Because printing is on, events come out as "[<name>] <event>". Today the banner portion only has lines starting with "[banner]". Afterwards it also has lines starting with "[banner 300x250]" and then "[banner 728x90]", before the interstitial starts. Initialization still receives only the "sl-banner" configuration. I leave that alone because it is a separate question from which sizes get loaded.

Failure behaviour stays as the existing comment describes it, and I move that comment to sit above the three calls. If the adapter rejects one of the new sizes and the load fails or times out, `await` returns null, the show call throws, and the run ends through `finally`. That clears the property and stops the server. A size the adapter cannot serve therefore stops the remaining formats. That is consistent with how every other format behaves here. I put the standard banner first so the original path still runs before anything new can fail.

The comment near the app-open block says the views added for the banner and the native ad stay attached for the rest of the run. With three banners shown on the same activity, that becomes three banner views plus the native one. I reword it to speak of the banners in the plural so it stays true. The top-of-file description, "one ad unit id per server parameter", remains accurate with eight mappings.

This is an example rather than a test, so nothing asserts. Still, if the adapter test ever covers sizes, it should pin down that a 300x250 and a 728x90 request each reach `loadBannerAd` with the dimensions given, and that each resolves to the unit mapped for its own parameter. The example's log is the manual counterpart. A reader should see three independent load-and-show sequences, each under its own label.

@@ -46,10 +46,12 @@
 
     @Test
     public void run() throws Exception {
-        // put returns the server, so this chain registers six parameter-to-unit mappings before
-        // anything loads.
+        // put returns the server, so this chain registers eight parameter-to-unit mappings before
+        // anything loads: one per format, plus one per extra banner size.
         ConfigApiServer configApi = ConfigApiServer.start()
                 .put("sl-banner", "ca-app-pub-1111/banner")
+                .put("sl-banner-mrec", "ca-app-pub-1111/banner-mrec")
+                .put("sl-banner-leaderboard", "ca-app-pub-1111/banner-leaderboard")
                 .put("sl-interstitial", "ca-app-pub-1111/interstitial")
                 .put("sl-rewarded", "ca-app-pub-1111/rewarded")
                 .put("sl-rewarded-interstitial", "ca-app-pub-1111/rewarded-interstitial")
@@ -66,14 +68,13 @@
             // Initialization receives a single configuration, the banner parameter.
             host.initialize(MediationHost.serverParameters("sl-banner"));
 
-            MediationHost.Load<MediationBannerAd, MediationBannerAdCallback> banner =
-                    host.load("banner", MediationBannerAdCallback.class);
-            host.adapter.loadBannerAd(new MediationBannerAdConfiguration(host.activity,
-                    MediationHost.serverParameters("sl-banner"), null, new AdSize(320, 50)), banner);
-            // Each await runs the main looper for up to 10 s; a load that fails or times out
-            // returns null, and the show call after it then throws, ending the run through
-            // finally.
-            host.showBanner(banner.await());
+            // The banner runs at three sizes, each with its own server parameter and label, so the
+            // adapter's size handling shows up in the log. Each await runs the main looper for up
+            // to 10 s; a load that fails or times out returns null, and the show call after it
+            // then throws, ending the run through finally.
+            runBanner(host, "banner", "sl-banner", new AdSize(320, 50));
+            runBanner(host, "banner 300x250", "sl-banner-mrec", new AdSize(300, 250));
+            runBanner(host, "banner 728x90", "sl-banner-leaderboard", new AdSize(728, 90));
 
             MediationHost.Load<MediationInterstitialAd, MediationInterstitialAdCallback> interstitial =
                     host.load("interstitial", MediationInterstitialAdCallback.class);
@@ -109,7 +110,7 @@
             host.adapter.loadAppOpenAd(new MediationAppOpenAdConfiguration(host.activity,
                     MediationHost.serverParameters("sl-app-open"), null), appOpen);
             // Formats run one after another on the same host and activity; the views added for the
-            // banner and the native ad stay attached for the rest of the run.
+            // banners and the native ad stay attached for the rest of the run.
             host.showFullScreen(appOpen.await());
         } finally {
             // Runs even if a load or show throws, so neither the property nor the server outlives
@@ -118,4 +119,17 @@
             configApi.stop();
         }
     }
+
+    /**
+     * Loads one banner at the given size with the given server parameter and shows it, printing
+     * under its own label so the sizes stay apart in the log.
+     */
+    private static void runBanner(MediationHost host, String label, String parameter, AdSize size)
+            throws Exception {
+        MediationHost.Load<MediationBannerAd, MediationBannerAdCallback> banner =
+                host.load(label, MediationBannerAdCallback.class);
+        host.adapter.loadBannerAd(new MediationBannerAdConfiguration(host.activity,
+                MediationHost.serverParameters(parameter), null, size), banner);
+        host.showBanner(banner.await());
+    }
 }
